The FPS figures in the maps status line are raw event counts since the previous refresh, shown as if that refresh had always happened exactly one second earlier. When the main thread is busy and a refresh comes late, the line claims a higher frame rate than the real one, just when someone is looking at it to diagnose slowness. Counts reported from another thread can also go missing. The trace and chart figures should be true events per second whatever the gap between refreshes, with no event lost. Zero should still mean nothing arrived, and the line's layout should stay as it is.

The status line says FPS, but what it prints is a count. On each run the ticker copies receiveCount into receiveLast, sets receiveCount to zero, does the same for chartCount, and puts the two copies straight into the string. The comment above those lines gives the assumption away: the ticker runs about once a second, so the count since the last tick is taken to be the rate. That holds only while "about" stays close to exact.

Nothing guarantees that it does. The ticker runs on a main-looper handler and asks for its next run with a postDelayed of 1000 at the end of its own work. The delay is therefore counted from the end of one run, so the gap is always slightly more than a second, and the handler only promises not to run the callback early. If the main thread is busy drawing or handling a long message when the second is up, the ticker waits its turn and the counts keep growing meanwhile.

The error goes in the worst direction. Suppose traces arrive steadily at 25 a second and one refresh comes 2000 ms after the previous one. By then 50 traces have been counted, so the present lines print "50 (trace)". Someone who watches this line because the screen stutters sees the trace rate double at the very moment of the stutter. With the measured gap taken into account the same tick works out (50 * 1000 + 1000) / 2000, which is 25, the true rate.

There is a second way for the figure to be wrong. The counters are plain ints raised with ++ and reset by a separate assignment, and the existing comment says so, right beside the remark that the info strings may be set off the main thread. If onTraceReceived runs on another thread, an increment that lands between the copy and the reset is wiped out, and an increment that has already read the old value can write it back after the reset, so a whole window is counted twice. MapsActivity and SpectrumControl both call onTraceReceived; whether they do so from a receiving thread still has to be checked, but it is probable enough for a trace source that the counters should not depend on the answer.

So the ticker has to divide by the time that really passed. I keep the start of the current counting window in a field, set it in the constructor just before the first run is posted, and on each run take the difference to now. I use SystemClock.uptimeMillis because that is the clock the handler itself schedules by. Wall-clock time can jump when the device corrects its clock, which is no basis for a rate, and elapsedRealtime would also count deep sleep, during which the app counts nothing.

The alternative the code itself suggests is to make the ticks more punctual, for instance by scheduling the next one at a fixed uptime instead of after a delay. That would remove the small drift from the ticker's own work, but not the real problem: a blocked main thread delays a run however it was scheduled, and a late run followed by a quick one to catch up would make the raw counts swing in both directions. Measuring the gap copes with any lateness, so the scheduling can stay as it is.

For the counters I use AtomicInteger with incrementAndGet on the reporting side and getAndSet(0) in the ticker. Reading and clearing become one step, so each event belongs to exactly one window. A lock would do as well, but it would make the thread that delivers traces wait on the ticker for no benefit. An event that slips in between reading the clock and draining the counter is credited to the window just ending, which shifts it by a negligible moment and loses nothing.

The first tick needs care. It is posted straight from the constructor, so it may run a few milliseconds later, and dividing by such a gap would turn one early trace into a rate of hundreds, or divide by zero if both readings fall in the same millisecond. I therefore work out a rate only once a window has lasted at least 500 ms; before that the shown figures stay as they are and the counters keep running. Ordinary ticks are at least a second apart, so in practice only the first one is affected.

That has one visible effect. If 3 traces arrive before a first tick at 40 ms, the present lines show "3 (trace)" immediately, and then 25 if another 25 come in the next second. Now the first line shows 0, and the next one, at 1040 ms, covers all 28 traces as (28000 + 520) / 1040, which is 27. No trace is dropped, and the figure is the rate over the time it really covers.

Rounding raises one more question. The string holds whole numbers, and I want to leave its layout alone, so I round to the nearest integer instead of adding decimals. A single trace in a window of 2500 ms is 0.4 a second and would round to 0, although today it shows 1. A zero in this line reads as "nothing is coming in", and that signal is worth keeping, so any window with at least one event shows at least 1. For a near-normal gap the result matches today's: 25 events in 1003 ms still give 25.

Callers notice nothing in the interface. The constructor, onTraceReceived and onChartUpdate keep their signatures, and the string is still built from receiveLast and chartLast in the same form. The comments do have to follow: the class comment calls the line one-second, the counter remark speaks of plain ints, and the constructor comment explains the initial zeros by the lack of data, when the short first window is now what normally guarantees them.

I make the arithmetic a small static method without private, so that a test can pin it down with plain numbers and no looper: 25 in 1000 ms gives 25, 50 in 2000 ms gives 25, 1 in 2500 ms gives 1, and 0 over any window gives 0. With a controllable main looper it is also worth checking that events reported before a short first tick show up in the following one, and that increments from several threads add up to the exact total across windows.

@@ -3,23 +3,35 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import soltetec.viavi.com.eagleeye.R;
 
 /**
- * The one-second FPS/queue-depth status line shown on the screen and in the progress dialogs; the same
- * string goes to both.
+ * The FPS/queue-depth status line shown on the screen and in the progress dialogs, refreshed about once
+ * a second; the same string goes to both. The FPS figures are events per second of measured time, so
+ * they stay right when the main thread is busy and a refresh comes late.
  */
 public class MapsFPS {
-    private int receiveCount = 0;
+    /**
+     * Shortest counting window a rate is worked out from. The first tick can follow the constructor
+     * within milliseconds, and a single event in so short a time would show as a huge rate.
+     */
+    private static final long MIN_WINDOW_MS = 500;
+    /** events since windowStartMs; raised on any thread, drained by the ticker */
+    private final AtomicInteger receiveCount = new AtomicInteger();
+    private final AtomicInteger chartCount = new AtomicInteger();
+    /** events per second in the last complete window; only used by the ticker */
     private int receiveLast = 0;
-    private int chartCount = 0;
     private int chartLast = 0;
+    /** start of the current counting window, in SystemClock.uptimeMillis() time */
+    private long windowStartMs;
     /**
      * The info strings are volatile so a value set off the main thread is seen by the next tick.
-     * The counters are plain ints that the ticker reads and resets on the main thread.
      */
     private volatile String peakSearchInfo = "";
     private volatile String peakPowerInfo = "";
@@ -32,12 +44,9 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // The ticker runs about once a second, so the count since the last tick is the rate.
-            // For example, 25 traces received in that second shows "25 (trace)".
-            receiveLast = receiveCount;
-            receiveCount = 0;
-            chartLast = chartCount;
-            chartCount = 0;
+            // A tick can come late, so the counts are scaled by the time that really passed.
+            // For example, 50 traces received in two seconds shows "25 (trace)".
+            updateRates();
             String fpsString = receiveLast + " (trace) / "
                     + chartLast + " (chart) FPS, q=" + queueSizeSource.queueSize();
             if (!peakSearchInfo.isEmpty()) {
@@ -69,6 +78,8 @@
             }
             // Reschedules itself, so it keeps running, and holds the label and dialogs, until
             // stop() is called.
+            // The delay counts from here and is only a minimum, so ticks are at least a second apart;
+            // updateRates() measures the actual gap.
             handler.postDelayed(this, 1000);
         }
     };
@@ -87,19 +98,48 @@
         this.onScreenLabel = onScreenLabel;
         this.dialogSource = dialogSource;
         this.queueSizeSource = queueSizeSource;
-        // The first tick is posted immediately, so the line shows "0 (trace) / 0 (chart)" before
-        // any data arrives.
+        windowStartMs = SystemClock.uptimeMillis();
+        // The first tick is posted immediately and normally comes before MIN_WINDOW_MS is over, so
+        // the line starts with "0 (trace) / 0 (chart)"; events counted by then go into the next tick.
         handler.post(ticker);
     }
 
-    /** call for every incoming trace */
-    public void onTraceReceived() {
-        receiveCount++;
+    /**
+     * Closes the current counting window and works out its rates. A window that is still too short is
+     * left open: the shown rates stay and the counters keep running until the next tick.
+     */
+    private void updateRates() {
+        long now = SystemClock.uptimeMillis();
+        long elapsedMs = now - windowStartMs;
+        if (elapsedMs < MIN_WINDOW_MS) {
+            return;
+        }
+        windowStartMs = now;
+        // Reading and clearing in one step, so an event reported meanwhile is never lost.
+        receiveLast = ratePerSecond(receiveCount.getAndSet(0), elapsedMs);
+        chartLast = ratePerSecond(chartCount.getAndSet(0), elapsedMs);
     }
 
-    /** call whenever the trace chart is redrawn */
+    /**
+     * Events per second, rounded to the nearest whole number. Zero is kept for "nothing arrived", so
+     * a rate below one is given as 1.
+     */
+    static int ratePerSecond(int count, long elapsedMs) {
+        if (count == 0) {
+            return 0;
+        }
+        long rounded = (count * 1000L + elapsedMs / 2) / elapsedMs;
+        return (int) Math.max(1, rounded);
+    }
+
+    /** call for every incoming trace, on any thread */
+    public void onTraceReceived() {
+        receiveCount.incrementAndGet();
+    }
+
+    /** call whenever the trace chart is redrawn, on any thread */
     public void onChartUpdate() {
-        chartCount++;
+        chartCount.incrementAndGet();
     }
 
     /** status-line entry describing the peak-search result; an empty value omits it */
